The start test proves the splash screen opens the main screen once three seconds of looper time have passed, but not that it waits that long. A splash that hands off at once, or after half a second, still passes. The test should also pin down the start of the delay.

Today `launcherIntentShowsSplashStartsConfigAndOpensMain` builds the splash from the launcher intent, runs `setup()`, and then advances the main looper by a full `Duration.ofSeconds(3)` before it checks for the started activity and for `isFinishing()`. That is only an upper bound on the test's side. Any delayed post of three seconds or less runs inside that one `idleFor` call. So the check sees the same result whether the hand-off is posted at 0 ms, 500 ms or 3000 ms. The test therefore does not pin down the "after three seconds" promise in the class comment.

I want a new test that advances the clock in two steps. First it moves one millisecond short of the delay, to 2999 ms. At that point `shadowOf(splash).getNextStartedActivity()` must be null and the splash must not be finishing. Then it moves the last millisecond, and the same checks the existing test makes must hold: `MainActivity` is the next started activity and the splash is finishing.

I could split the `idleFor` in the existing test, but that test is about the launcher resolving to the splash and the config service starting. I would rather keep it unchanged and give the timing its own named test, so a failure points straight at the delay. The new test builds `SplashActivity` directly, without the launcher intent, because manifest resolution is already covered. It needs `assertNull` and `assertFalse`, which means two new static imports next to the existing `assertEquals` and `assertTrue`.

The looper appears to run in paused mode, since the existing test relies on `idleFor` to fire the delayed post. Under that assumption, `setup()` leaves the three-second runnable pending, and the 2999 ms step does not reach it. Calling `getNextStartedActivity()` while nothing has started returns null and consumes nothing, so the later check still sees the real hand-off.

Two examples. If the hand-off were posted with a 500 ms delay, the existing test passes. The new test fails at the `assertNull` after 2999 ms, because `MainActivity` would already be in the started list. With the intended 3000 ms delay, both tests pass: nothing has started at 2999 ms, and at 3000 ms the intent targets `MainActivity` and `isFinishing()` is true.

@@ -8,6 +8,8 @@
 package com.veldatia.damon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void splashWaitsFullThreeSecondsBeforeOpeningMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay: the hand-off must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and the hand-off runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void resumeAndPauseReachStatisticsAndPush() {
         ShadowLog.clear();
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
